When a write into the stream is cut short by an InterruptedIOException, the exception's bytesTransferred does not say how much of the write went through. Chunks that already reached the stream are ignored, so a timeout halfway through a large write can look as if nothing was sent. Callers that report progress, or tell a dead connection from a slow one, are misled.

The count should cover the whole write call: never negative, never above the requested byte count, and capped at the largest int. The same exception instance must still arrive, and the source must keep exactly the bytes it keeps today.

write works through the source one head segment at a time. Each pass checks the timeout, hands up to one segment's worth of bytes to the stream, advances the segment and lowers the source's size. Anything thrown along the way lands in one catch for Throwable and is rethrown as it came. That is right for most failures, but an InterruptedIOException carries a public field, bytesTransferred, which is meant to say how far the operation got before it was interrupted. Nothing here ever touches it.

The cause is one of scope. Whoever creates the exception knows at most about its own step. The timeout check knows nothing of the chunks written before it, and the stream knows only the array range of the current call. The loop is the one place that sees the whole operation, and it throws that knowledge away: byteCount is counted down as chunks go out, so by the time something fails the requested amount is gone, and no separate total exists.

Take byteCount 10 with a first segment of 4 bytes and a second of 6. The first pass writes 4 and the source shrinks by 4. If the timeout check then throws an InterruptedIOException, which is probably what throwIfReached does when a deadline passes, the caller gets bytesTransferred 0 today although 4 bytes are out. With a running total the field reads 4. If instead the stream accepts the second chunk, takes 3 bytes and throws with a report of 3, the caller sees 3 today and 7 afterwards.

So I count upwards instead of downwards. A local named transferred starts at 0 before the try, because the handler has to read it, and the loop runs while it is below byteCount. The chunk size becomes the minimum of what is left and the segment's index difference, the same number as before in every pass. A byteCount of zero or less still gives no passes. Keeping byteCount untouched also gives the handler the upper bound it needs.

The adjustment belongs in a catch of its own for InterruptedIOException, ahead of the general one. I could wrap the failure in a fresh exception with the right count, but that would lose the concrete type, and callers may well distinguish subclasses such as SocketTimeoutException. The field is public and mutable, so setting it on the instance in hand keeps type, message and stack trace. Every other Throwable goes through the existing catch as it does now.

The stream's report comes from foreign code, so I don't take it at face value. A negative one counts as 0, and a large one is held to the bytes that were still to be written, which keeps the total within byteCount. A buffering stream, for instance, might report bytes it held from an earlier call. The field is also an int while byteCount is a long: if 3000000000 bytes have gone out, a plain cast would turn negative, so the value stops at 2147483647.

There is a tempting further step, which is to drop the reported part of the failing chunk from the source as well. I leave that alone. If the report really refers to older buffered bytes, discarding the same number from the source would lose data that never reached the stream, whereas a generous count only misinforms. The source therefore keeps the full failing chunk, as it does now, and bytesTransferred can exceed what has left the source. The comment at the top of the class should say so, since a caller that resumes has to go by the source and not by the field. That comment also claims every Throwable is rethrown unchanged, which stops being strictly true and needs rewording.

One oddity remains. A stream that keeps a single exception object and throws it again in each write after a full chunk has gone out would see its count grow from one write to the next, up to byteCount, because each write adds its full chunks to whatever the field holds. That is an unusual habit, and the cap at byteCount bounds the result, so I accept it.

Tests should pin the two cases above, 4 after a timeout on the second pass and 7 after a partial report of 3, and check that the caught object is the very one thrown. I would add a negative report, a report larger than the remainder, and an interruption on the first pass, where a report of 0 stays 0. In the partial case the source should still hold 6 bytes. A plain IOException from the stream should come through as before.

@@ -1,10 +1,17 @@
 /*
  * Sink that drains a Buffer's segments into a java.io.OutputStream, checking the Timeout before
  * each chunk. flush and close pass straight to the stream. Any Throwable from write, flush or
- * close is rethrown unchanged through sneakyThrow without a throws clause.
+ * close is rethrown as the same instance through sneakyThrow without a throws clause. The one
+ * thing altered on the way is bytesTransferred of an InterruptedIOException that ends a write: it
+ * is set to count the whole call, not only the chunk that was cut short.
+ *
+ * After such an interruption the source still holds every byte of the chunk that failed, even
+ * where the stream reports having taken a part of it. A caller that resumes has to go by what the
+ * source still holds, not by bytesTransferred.
  */
 package okio;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 final class OutputStreamSink implements Sink {
@@ -19,21 +26,24 @@
     }
 
     public void write(Buffer source, long byteCount) {
+        // Bytes of this call that the stream has accepted in full chunks. Declared outside the try
+        // so that the interruption handler can read it.
+        long transferred = 0L;
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
             b_2.b(source.l0(), 0L, byteCount);
-            while (byteCount > 0) {
+            while (transferred < byteCount) {
                 this.timeout.throwIfReached();
                 Segment segment = source.a;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(segment);
                 // The cast is exact because the minimum cannot exceed the segment's index
                 // difference, which is already an int. With byteCount 10 and a head segment whose
                 // indices differ by 4, this pass writes 4 and leaves 6 for the next head.
-                int toWrite = (int) Math.min(byteCount, (long) (segment.c - segment.b));
+                int toWrite = (int) Math.min(byteCount - transferred, (long) (segment.c - segment.b));
                 this.out.write(segment.a, segment.b, toWrite);
                 segment.b += toWrite;
                 long written = (long) toWrite;
-                byteCount -= written;
+                transferred += written;
                 source.j0(source.l0() - written);
                 // When the two indices meet, the segment is used up, so the head moves on and the
                 // old segment goes to SegmentPool.recycle.
@@ -42,6 +52,9 @@
                     SegmentPool.recycle(segment);
                 }
             }
+        } catch (InterruptedIOException e) {
+            countWholeCall(e, transferred, byteCount);
+            throw sneakyThrow(e);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -71,6 +84,20 @@
         return "sink(" + this.out + ')';
     }
 
+    // Makes bytesTransferred cover the whole write call: the chunks written before the interruption
+    // plus whatever the exception already reports for the chunk that failed. With byteCount 10 and
+    // 4 bytes written before, a report of 0 becomes 4 and a report of 3 becomes 7.
+    private static void countWholeCall(
+            InterruptedIOException interruption, long transferred, long byteCount) {
+        // The report comes from foreign code, so it is held between 0 and the bytes that were still
+        // to be written.
+        long reported = Math.max(0L, (long) interruption.bytesTransferred);
+        long total = transferred + Math.min(reported, byteCount - transferred);
+        // The field is an int while byteCount is a long, so the count stops at the largest int
+        // rather than wrapping around.
+        interruption.bytesTransferred = (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
